The QR code screen can create a code and show it, but there is no way to keep it. The bitmap from the latest attempt is kept in the activity, yet nothing ever uses it, so a user who wants to share or print the code has to take a screenshot and crop it. A long press on the shown code should save it to the phone's picture library. The user should get a toast telling them whether it was saved. If no code exists yet, the toast should say to create one first.

Today, tapping the create button ends in createQrCode. That method reads the input field and bails out with a toast when the text is empty. Otherwise it asks CodeUtils.createQRCode for a bitmap whose side matches the image view's current height. The result is stored in qrBitmap, and when showResult is true it goes into the image view. After that the bitmap just sits in the field. initData wires a back button, a text watcher for the counter and the create button, and nothing else. The image view gets no listener at all. The activity already holds exactly the data a "save" action needs, but offers no way to act on it.

I want a long press on the image view to save qrBitmap to the device's picture library. Long press fits because the view already shows the code and the screen has no other gesture on it. A new button would mean touching the layout, and the layout should stay as it is. The listener goes in initData next to the create button's listener. It is an anonymous View.OnLongClickListener in the same style as the existing click listeners. It calls a new private method, saveQrCode, and returns true so the press is consumed whatever the outcome.

For the saving itself I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, takes a Bitmap directly and returns the content URI as a string, or null when the insert fails. That keeps the method short. I don't have to write the bitmap to a file and scan it myself. The title is "QRCode_" followed by System.currentTimeMillis(), so repeated saves don't collide on name. The description is null. On older devices the insert can throw SecurityException when storage permission is missing. I catch that and treat it the same as a null return, so the user sees "保存失败！" instead of a crash. That toast follows the wording and Toast.LENGTH_LONG style of the existing "创建失败！" message.

saveQrCode first checks qrBitmap. If it is null, nothing has been created yet, and the user sees "请先创建二维码！". On success the toast is "已保存到相册". The method returns a boolean the way createQrCode does, even though the listener ignores it. That keeps the two actions symmetrical and gives a test something to assert on.

Two edge cases come from createQrCode itself. When the encoder returns null, qrBitmap becomes null but the image view is not cleared, so an older code may still be on screen. A long press then says to create a code first rather than saving the stale picture. I accept that: qrBitmap is the single source of truth, and saving an image the last attempt replaced would be more surprising. The other case is showResult false. There the bitmap is stored but not shown, and a long press would save it anyway. generateQrCode is only called with true from the create button, so this can't happen through the screen today.

Two examples. Type "hello", tap create, then long-press the code. Today the long press does nothing, and qrBitmap holds a square bitmap as tall as the image view. Afterwards the same sequence inserts that bitmap into the picture library under a title like "QRCode_1700000000000" and shows "已保存到相册". Long-press on a fresh screen before creating anything: today nothing happens, afterwards the toast "请先创建二维码！" appears and nothing is written.

Besides the listener and the new method, the file needs the android.provider.MediaStore import, placed between the graphics and text imports. The class header comment lists what initData wires up and what qrBitmap is for, so I extend it to mention the long press and the saving. No existing name, signature or message changes. createQrCode, generateQrCode and findCachedView behave exactly as before. The existing test that starts the activity with start(CreateQrCodeActivity.class, null) keeps working.

A test should start the activity and perform a long click on the image view before creating anything. It should check that nothing was inserted and that the "请先创建二维码！" toast was shown. Then it should enter text, click create and long-click again, checking the "已保存到相册" toast and one new image in the media store. Under a test runner the image view's height may be zero, so the test probably has to lay the view out first or the encoder may not produce a bitmap.

@@ -1,15 +1,17 @@
 /*
  * Builds a QR code bitmap from the text typed into an input field and shows it in an image view,
  * with a live character counter and two ad containers. initData wires up the back button, a text
- * watcher that refreshes the counter, and the create button. The button's click goes through the
+ * watcher that refreshes the counter, the create button, and a long press on the image view that
+ * saves the latest code to the picture library through saveQrCode. The button's click goes through the
  * static generateQrCode bridge into createQrCode. Every view lookup goes through findCachedView,
  * which keeps findViewById results in viewCache. qrBitmap holds the result of the latest attempt
- * that reached the encoder.
+ * that reached the encoder, and it is what a long press saves.
  */
 package com.ixsavo.rcone.activty;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +86,13 @@
                 generateQrCode(CreateQrCodeActivity.this, true);
             }
         });
+        ((ImageView) findCachedView(ViewIds.ivQrCode)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                saveQrCode();
+                return true;
+            }
+        });
         showAds((FrameLayout) findCachedView(ViewIds.firstAdContainer),
                 (FrameLayout) findCachedView(ViewIds.secondAdContainer));
     }
@@ -122,6 +131,30 @@
     }
 
     /**
+     * Saves qrBitmap to the device's picture library. Without a bitmap the user is asked to create
+     * a code first; a failed or refused insert is reported with a toast instead of a crash.
+     */
+    private final boolean saveQrCode() {
+        if (this.qrBitmap == null) {
+            Toast.makeText(this, "请先创建二维码！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), this.qrBitmap,
+                    "QRCode_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            uri = null;
+        }
+        if (uri == null) {
+            Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Toast.makeText(this, "已保存到相册", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Looks a view up once and returns the stored instance afterwards. A null result is stored
      * too, but get then returns null, so that id is looked up again next time.
      */
